The layers panel repeats the same small computations in several places. The alpha-to-percent conversion is written out three times: for each row, for the active layer's opacity and for the merge hint. The enabled-and-dimmed treatment of buttons exists as a helper, but the merge-selected and flatten buttons redo it by hand. The add button has to be cast before it can use that helper. `rebuild` also fetches the layer stack a second time under another name. Please fold these repetitions together so every opacity figure and every dimmed button goes through one path. What the panel shows should not change.

`rebuild` refreshes the panel from the layer stack, and the same expressions recur in it. The opacity percentage is computed as `Math.round(x.alpha * 100f / 255f)` in three spots. One is the short opacity label on each row. One is `alphaPercent` for the active layer's seek bar and label. One is the merge hint naming the bottom-most pick. If the rounding or scale ever changes, all three must change together, or the row label and the seek bar will disagree about the same layer.

The static `setEnabled(TextView, boolean)` exists so that enabling and dimming always go together; its javadoc says exactly that. In the merge-mode tail, though, `btnMergeSelected` calls `setEnabled(ready)` and `setAlpha(ready ? 1f : 0.4f)` by hand. `btnFlatten` does the same with `flattenable`. `btnFlatten` is declared as a plain `View`, so the helper cannot take it. `btnAdd` is also a `View`, which is why the call site casts it to `TextView`. The helper only calls `setEnabled` and `setAlpha`, and both live on `View`. The `TextView` parameter is narrower than it needs to be.

My plan is to widen the helper's parameter to `View`. This is source-compatible: every existing caller passes a `TextView`, which is still accepted. I then route `btnMergeSelected` and `btnFlatten` through it and drop the `(TextView)` cast on `btnAdd`. Call order stays the same: enabled first, then alpha. Dropping the cast also removes a latent ClassCastException if the layout ever makes the add button a non-text view.

For the percentage I add a small private static helper that takes a `Layer` and returns the rounded percent. I take the `Layer` rather than the raw alpha so the helper does not depend on the exact numeric type of `alpha`. The expression inside stays identical to today's. The null case for the active layer stays at the call site (`activeLayer == null ? 100 : ...`), because "no active layer shows 100%" is a display decision of `rebuild`, not part of the conversion. I keep the helper private so it adds nothing to the class's surface.

The last repetition is `final LayerStack stack = mSurface.getLayers();` halfway through `rebuild`, although `layers` was fetched from the same call at the top. The rows and buttons above already read `layers`. The hint and merge-base lookup below read `stack`. That is probably the same object, since nothing in between touches the surface. Having two names suggests they might differ. I replace `stack.canAdd()` and `stack.get(...)` with `layers` and drop the second local.

Some examples. A layer with alpha 128 gives 128 × 100 / 255 ≈ 50.2, rounded to 50, both now and after the change. A layer at 255 gives 100. With no active layer, `alphaPercent` is still 100, and the seek bar and `layers_opacity_value` label show that. In merge mode with two visible picks, `ready` is true. `btnMergeSelected` then ends up enabled at alpha 1f, the same as today, but through the helper. With one pick it is disabled at 0.4f. `btnFlatten` follows `visibleIndices().size() >= 2` the same way.

The rest of the method stays as it is: the visibility toggles, the texts and string resources, and the early return in normal mode. The comment above the stack local ("Two mutually exclusive views of the same panel") still describes the visibility block that follows, so it stays. The helper's javadoc talks about "the view", so it stays true once the parameter is a `View`.

A test should pin down that the delete button is still disabled with a single layer, which the existing suite already checks. It should also check that with one merge pick `btnMergeSelected` is disabled and at 0.4 alpha. With two visible picks it should be enabled at 1, and the merge hint should show the base layer's rounded percent. Finally, a row whose layer alpha is 128 should read 50 in both its label and the active opacity label.

@@ -106,9 +106,14 @@
     * Disabling also dims the view to 40%, and enabling restores full opacity, so the two always
     * change together.
     */
-   public static void setEnabled(final TextView view, final boolean enabled) {
+   public static void setEnabled(final View view, final boolean enabled) {
       view.setEnabled(enabled);
       view.setAlpha(enabled ? 1f : 0.4f);
+   }
+
+   /** Opacity of the layer as a rounded percentage of the 0..255 alpha range. */
+   private static int opacityPercent(final Layer layer) {
+      return Math.round(layer.alpha * 100f / 255f);
    }
 
    /** Enters merge mode with the given layer preselected if it is visible. */
@@ -188,7 +193,7 @@
             alpha.setTextColor(getContext().getColor(R.color.m3_error));
          } else {
             alpha.setText(getContext().getString(R.string.layers_opacity_short,
-               Math.round(layer.alpha * 100f / 255f)));
+               opacityPercent(layer)));
             alpha.setTextColor(getContext().getColor(R.color.m3_outline));
          }
 
@@ -230,8 +235,7 @@
 
       final Layer activeLayer = layers.getActive();
       // Without an active layer the opacity shows as 100%.
-      final int alphaPercent = activeLayer == null
-         ? 100 : Math.round(activeLayer.alpha * 100f / 255f);
+      final int alphaPercent = activeLayer == null ? 100 : opacityPercent(activeLayer);
 
       sbActiveAlpha.setProgress(alphaPercent);
       tvActiveAlpha.setText(getContext().getString(R.string.layers_opacity_value, alphaPercent));
@@ -243,10 +247,9 @@
       setEnabled(btnDuplicate, layers.canAdd());
       // The last remaining layer can never be deleted.
       setEnabled(btnDelete, active.size() > 1);
-      setEnabled((TextView) btnAdd, layers.canAdd());
+      setEnabled(btnAdd, layers.canAdd());
 
       // Two mutually exclusive views of the same panel.
-      final LayerStack stack = mSurface.getLayers();
       tvLimit.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
       btnAdd.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
       btnSelectionCancel.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
@@ -257,7 +260,7 @@
 
       if (!selectionMode) {
          tvTitle.setText(R.string.layers_title);
-         tvHint.setText(stack.canAdd()
+         tvHint.setText(layers.canAdd()
             ? R.string.layers_hint_bottom : R.string.layers_slots_full);
          // Normal mode ends here; the merge controls below are hidden in this mode.
          return;
@@ -273,14 +276,13 @@
       btnMergeSelected.setText(ready
          ? getContext().getString(R.string.layers_merge_selected, next.size())
          : getContext().getString(R.string.layers_merge_pick));
-      btnMergeSelected.setEnabled(ready);
-      btnMergeSelected.setAlpha(ready ? 1f : 0.4f);
+      setEnabled(btnMergeSelected, ready);
       if (ready) {
          // The hint names the bottom-most selected layer and its opacity.
-         final Layer base = stack.get((Integer) next.get(0));
+         final Layer base = layers.get((Integer) next.get(0));
          tvMergeHint.setText(getContext().getString(R.string.layers_merge_result,
             getContext().getString(R.string.layers_item, base.name),
-            Math.round(base.alpha * 100f / 255f)));
+            opacityPercent(base)));
          tvMergeHint.setVisibility(View.VISIBLE);
       } else {
          tvMergeHint.setVisibility(View.GONE);
@@ -288,8 +290,7 @@
 
       // Flatten depends only on how many layers are visible, not on the current selection.
       final boolean flattenable = visibleIndices().size() >= 2;
-      btnFlatten.setEnabled(flattenable);
-      btnFlatten.setAlpha(flattenable ? 1f : 0.4f);
+      setEnabled(btnFlatten, flattenable);
    }
 
    public void setListener(final AdsListener listener) {
